When an activity row fails to build, the crash says nothing useful: an unexpected view type surfaces as a bare resource lookup failure, and a failure while filling a row gives no hint which activity caused it. The errors should name the bad view type and the failing row position.

The adapter uses the layout resource id as the view type, and `onCreateViewHolder` passes `viewType` straight to `inflate`. Today only `VIEW_FIRST` and `VIEW_NORMAL` come out of `getItemViewType`, so the design holds. But any other value reaching `onCreateViewHolder` would be inflated as if it were a layout, and the failure would surface inside the layout inflater. For example, a view type of 0 probably gives a resource-not-found error that does not mention this adapter or the activity list. In `onBindViewHolder`, `holder.bind` formats the date, the points and the reference. If any of these throws, the stack trace shows the failure but not which item in the list caused it. That makes bad data from the loyalty backend hard to trace.

For the view type, I check it against the two known layout ids before inflating. Anything else throws an `IllegalArgumentException` that states the rejected value. I keep the "view type is the layout id" scheme rather than switching to small integer constants mapped to layouts. That would be a larger restructuring, and it would not improve the error reporting any further. The class comment claims that creating a holder only inflates the id, so I correct it to mention the rejection.

For binding, I fetch the item outside the try block. An out-of-range position then keeps its normal index error. Only the `bind` call is wrapped: a `RuntimeException` from it is rethrown as an `IllegalStateException` that names the position and keeps the original exception as the cause. This means a caller catching the raw exception type from binding would now see `IllegalStateException`. Nothing in the program appears to catch these, and the view pager adapter only constructs this adapter. Suppose an item at position 3 makes the date formatter throw, probably because its date is missing. Today that is a bare exception from the formatter. After the change, it becomes "Failed to bind loyalty activity at position 3", with the formatter's exception as the cause.

Tests should pin down three things. `onCreateViewHolder` with an arbitrary id should throw and name that id. Both real layout ids should still inflate normally. A failing bind should report its position and carry the original cause.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of loyalty activity items to rows showing date, source, signed points and
  * reference, with the first row inflated from a header layout. The view type is the layout
- * resource id itself, so creating a holder only inflates that id. Both layouts share one holder
+ * resource id itself, so creating a holder rejects any other id and otherwise inflates it. Both
+ * layouts share one holder
  * class that binds the same four text views.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.points.activities;
@@ -30,13 +31,23 @@
     @NonNull
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type doubles as the layout id, so any other value would be inflated blindly
+        // and fail with a resource error that does not point back to this adapter.
+        if (viewType != VIEW_FIRST && viewType != VIEW_NORMAL) {
+            throw new IllegalArgumentException("Unknown loyalty activity view type: " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ActivityViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        LoyaltyActivityItem item = this.items.get(position);
+        try {
+            holder.bind(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind loyalty activity at position " + position, e);
+        }
     }
 
     @Override
